The OTP sign-in screen enables its log-in button as soon as the user name field holds any text, even only spaces, but tapping the button does nothing. The user name error panel is only ever hidden by this screen and never shown, so a farmer who types a blank name gets no feedback. Tapping log in should check the user name. If it is blank, the error panel should appear and the user name field should take focus. Any later edit should hide the panel again. When the button is enabled and how it looks must stay as they are. Sending the sign-in request is not part of this.

The screen has the parts of a check but not the check itself. `onClick` calls `validation`, and `validation` has an empty body. `onClick` runs once from `init`, so even a filled-in `validation` would run while the view is being set up and not when the farmer taps the button. These lines attach no click listener to `btnLogIn`.

The error panel has the same gap. The watcher sets `constrainUserName` to `View.GONE` when the field becomes empty, but none of the code I am about to change ever sets it to `View.VISIBLE`. The panel is probably meant to explain a rejected user name, and its text has to be checked in the layout. As things stand, the code cleans up an error that it never raises.

The gap matters because the watcher uses a loose test. It compares the length of the text with 1, so it only treats a completely empty field as missing. If the field holds three spaces, the length is 3, the `else` branch runs, and the button turns green with white text and `isEnabled` set to true. The farmer then sees an active button, taps it, and nothing in this code responds.

The obvious alternative is to make the watcher stricter, so that a blank name keeps the button disabled. I decide against that for two reasons. It would change when the button is enabled, which should stay as it is, and it would leave the farmer with a grey button and no explanation. The panel would also remain unused, because a disabled button receives no taps and therefore could never lead to the error.

Another option is to show the panel from inside the watcher as soon as the text is blank. That would put an error in front of someone who has typed one leading space and is still typing the name. Judging the name on the tap is kinder, because the tap is when the farmer says the input is finished. So the watcher keeps deciding whether the button is usable, and `validation` decides whether the name is acceptable.

In `onClick` I therefore register a click listener on `btnLogIn` that calls `validation`. `validation` reads `edtUserName` in the same way as the watcher does and applies `isBlank`. A blank name shows the panel and calls `requestFocus` on the field, so the farmer lands where the correction is needed. Any other name leaves the panel hidden. I do not trim or rewrite the text in the field, since a tap should not silently change what somebody typed.

Once the panel can appear, the watcher has to hide it in more cases than it does today. At present only the empty branch hides it. If I kept that, a farmer who is shown the error for three spaces and then types "a" after them would still see the error beside a name that is no longer blank. The error describes the text at the moment of the tap, so any edit makes it out of date. I hide the panel on every change, whichever state the button ends up in.

Working in the watcher also brings up the styling code. The disabled look, made of `bg_disable_complete_registration`, black text and `isEnabled = false`, is written out in the empty branch and again in `setDisableLogInButton`. The enabled look is a third block of the same shape with `btn_bg_green` and white text. I turn `setDisableLogInButton` into `setLogInButtonEnabled`, which takes the wanted state and picks the drawable and the colour from it. `init` passes false, and the watcher passes the result of `isNotEmpty`. The function is private, so the rename affects nothing outside the class.

The enabling rule stays exactly the same, because `isNotEmpty` is the opposite of a length below 1. For "a", the present lines give a green background, white text and an enabled button, and the new lines give the same three results. For an empty field, both versions give the disabled background, black text and a disabled button, with the panel hidden. The difference appears with three spaces. Today the button is enabled and a tap has no effect, whereas afterwards the button is still enabled and a tap makes the panel visible and focuses the field. Typing "a" after the spaces then hides the panel, and a second tap keeps it hidden because the text is no longer blank.

The activity check needs some care. `requireContext` throws when the fragment is detached, so the check stays around the styling in `setLogInButtonEnabled` and now protects the watcher's calls as well. Setting the panel's visibility needs no context, so I leave it outside the check. The only consequence is that an edit arriving while the fragment is detached can still hide the panel, which is harmless.

I do not save the panel's visibility across a recreated view. After a rotation, the panel starts in whatever state the layout gives it, and the farmer can tap again to get the error back. It still has to be checked that the layout starts the panel as gone. If it starts visible, the first edit now hides it even when the field is not empty, which is arguably what it should have done all along. A click handler declared for the button in the layout would also be replaced by the new listener, so that is worth a look too, although such a handler is unlikely.

A tap with an acceptable name does nothing further yet. The code here contains no request or navigation to start, and inventing one would mean guessing at how the server expects it. The click listener does give that later step a natural place, after the name has passed the check. Two comments also need attention: the class comment should mention the check on tap, and the watcher comment should say that any edit hides the panel and not only clearing the field.

A test should launch the fragment and first assert that the button is disabled. It should then enter three spaces, assert that the button is enabled and the panel still hidden, tap, and assert that the panel is visible and the field has focus. Appending "a" should hide the panel, and another tap should leave it hidden. Clearing the field after an error should both hide the panel and disable the button. That last case matters because it runs the styling and the panel update together.

@@ -1,8 +1,9 @@
 /*
  * Shows the OTP sign-in screen, where the log-in button is enabled only once a user name has been
  * typed. init first disables the button and then attaches a text watcher to the user name field,
- * so the button stays disabled until the first edit. This screen extends Fragment directly rather
- * than BaseFragment. onCreateView inflates the binding before running init.
+ * so the button stays disabled until the first edit. Tapping the enabled button checks the user
+ * name and shows the user name error panel when the name is blank. This screen extends Fragment
+ * directly rather than BaseFragment. onCreateView inflates the binding before running init.
  */
 package com.syrizo.agristack.ui.main.fragment.farmer
 
@@ -20,62 +21,32 @@
 class FarmerSignInOtpFragment : Fragment() {
     lateinit var binding: FragmentFarmerSignInOtpBinding
     private fun init() {
-        setDisableLogInButton()
+        setLogInButtonEnabled(false)
         setButtonDisable()
 
         onClick();
     }
 
     private fun onClick() {
-        validation()
+        // A disabled button receives no taps, so validation runs only once the field holds text.
+        binding.btnLogIn.setOnClickListener {
+            validation()
+        }
     }
 
     private fun setButtonDisable() {
         // The watcher reads the field's current text rather than s. Typing "a" enables the button
         // with a green background and white text. Clearing the field back to empty disables it
-        // again, with the disabled background and black text, and hides the user name error panel.
+        // again, with the disabled background and black text. Any edit hides the user name error
+        // panel, because a shown error belongs to the text before the edit.
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // An empty user name disables the button and hides the user name error
-                // panel. Any other value enables it.
-                if (binding.edtUserName.text.toString().length < 1) {
-                    if (activity != null) {
-                        binding.btnLogIn.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.bg_disable_complete_registration
-                            )
-                        )
-                        binding.btnLogIn.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.black
-                            )
-                        )
-                        binding.constrainUserName.visibility = View.GONE
-                        binding.btnLogIn.isEnabled = false
-                    }
-                } else {
-                    if (activity != null) {
-
-                        binding.btnLogIn.setBackgroundDrawable(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.btn_bg_green
-                            )
-                        )
-                        binding.btnLogIn.setTextColor(
-                            ContextCompat.getColor(
-                                requireContext(),
-                                R.color.white
-                            )
-                        )
-                        binding.btnLogIn.isEnabled = true
-                    }
-                }
+                // Any text, even only spaces, enables the button. validation judges it on tap.
+                setLogInButtonEnabled(binding.edtUserName.text.toString().isNotEmpty())
+                setUserNameErrorVisible(false)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -85,7 +56,7 @@
         binding.edtUserName.addTextChangedListener(textWatcher)
     }
 
-    private fun setDisableLogInButton() {
+    private fun setLogInButtonEnabled(enabled: Boolean) {
         // The activity check guards requireContext, which throws if the fragment is detached.
         // During onCreateView the fragment is attached, so the button is styled as disabled from
         // the start.
@@ -93,17 +64,34 @@
             binding.btnLogIn.setBackgroundDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
-                    R.drawable.bg_disable_complete_registration
+                    if (enabled) {
+                        R.drawable.btn_bg_green
+                    } else {
+                        R.drawable.bg_disable_complete_registration
+                    }
                 )
             )
-            binding.btnLogIn.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
-            binding.btnLogIn.isEnabled = false
-
+            binding.btnLogIn.setTextColor(
+                ContextCompat.getColor(
+                    requireContext(),
+                    if (enabled) R.color.white else R.color.black
+                )
+            )
+            binding.btnLogIn.isEnabled = enabled
         }
     }
 
     private fun validation() {
+        // isBlank also rejects a user name made up only of spaces, which the watcher lets through.
+        val isUserNameBlank = binding.edtUserName.text.toString().isBlank()
+        setUserNameErrorVisible(isUserNameBlank)
+        if (isUserNameBlank) {
+            binding.edtUserName.requestFocus()
+        }
+    }
 
+    private fun setUserNameErrorVisible(visible: Boolean) {
+        binding.constrainUserName.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
